The asynchronous page fetch mishandles answers that arrive at the edges of its 15-second wait. A page that arrives just as the limit passes is thrown away as a timeout. An out-of-memory answer that arrives before the wait begins leaves the document open and held, although the same answer during the wait releases it. Genuine answers should be honoured, and out-of-memory should always release the document.

In getPageBitmapViaTetra the request is issued before the monitor is taken, and the loop runs only while _sink._status is -1. Inside the loop, after each wait, the elapsed time since beforeWait is checked. If it is at least 15000, _status is set to 5 unconditionally. Then a status of 5 or 7 closes the document and calls unload(). Both decisions live inside the loop body, and that causes two faults.

First, the timeout assignment does not check whether the callback has already answered. Suppose onPageBitmapReady sets _status to 0 and notifies just as the wait's 15-second bound expires. The waiter wakes, totalWait comes out as, say, 15003, and the good answer is overwritten with 5. The document is closed and unloaded, and render throws CancellationException for a page it actually received. Second, if the callback reports 7 before the synchronized block is entered, the loop condition is false at once. The close and unload code never runs, and the out-of-memory document stays in _pdfDoc to be reused by the next render. The header comment promises the opposite.

The smallest sound fix is to make the timeout apply only while the status is still -1, and to move the 5-or-7 cleanup out of the loop body to just after the loop, still inside the monitor. That way it runs whether the answer came before the wait, during it, or from the timeout itself. The loop no longer needs a break on timeout, because setting 5 ends the while condition. The interrupt path still sets 6 and breaks, and 6 does not trigger the cleanup, as before. I considered a separate pre-loop check for 7, but one post-loop check covers every route with a single copy of the cleanup.

There is also a related race. After a timeout, a callback that is already blocked on the monitor can still write _status once the waiter leaves the synchronized block. The response is built later from _sink._status read outside the lock, so a timed-out request could be reported as 0 after its document was unloaded. I therefore record the final status in a local variable under the monitor and build the response status from that local. The page number, bitmap and crop box are still read from the sink, but only when the recorded status is 0. In that case the callback wrote them together under the same monitor. The check that detaches the sink only when _pdfDoc is non-null is unchanged, and its comment stays accurate.

Tests should cover three cases. A callback answering 0 after the deadline has been crossed must yield a bitmap, not CancellationException. A callback answering 7 before getPageBitmapAsync returns must lead to close() and releasePdfDocument and leave _pdfDoc null. A callback that never fires must still time out to status 5 and be cleaned up. Under the new lines, the 15003 ms success returns the bitmap, and the early 7 throws OutOfMemoryError with the document released. Previously the first threw CancellationException and the second kept the document.

@@ -283,6 +283,9 @@
         // The request is issued before the monitor is taken; a callback that completes first still
         // stores its status, and the loop condition then skips the wait.
         _pdfDoc.getPageBitmapAsync(request);
+        // The outcome is fixed under the monitor, so a callback that lands after a timeout cannot
+        // change what is reported.
+        int status;
         synchronized (responseReadySignal) {
             // Testing the status rather than relying on the wake-up covers spurious wake-ups and a
             // callback that finished before the wait began.
@@ -303,20 +306,22 @@
 
                 long totalWait = System.currentTimeMillis() - beforeWait;
                 // If the callback never fires, the first wait returns after about 15000 ms,
-                // totalWait reaches 15000 and the status becomes 5.
-                if(totalWait >= 15000) {
+                // totalWait reaches 15000 and the status becomes 5. An answer that arrived during
+                // the last wait is kept even when the limit has passed.
+                if(_sink._status == -1 && totalWait >= 15000) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, totalWait);
                     _sink._status = 5;
                 }
-
-                // On timeout or out of memory the document is closed and unload releases it and
-                // sets _pdfDoc to null, so the next render builds a new document.
-                if (_sink._status == 5
-                        || _sink._status == 7) {
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
+            }
+
+            // Checked after the loop so an out-of-memory answer that arrived before the wait began
+            // is handled too. On timeout or out of memory the document is closed and unload
+            // releases it and sets _pdfDoc to null, so the next render builds a new document.
+            status = _sink._status;
+            if (status == 5
+                    || status == 7) {
+                _pdfDoc.close();
+                unload();
             }
         }
 
@@ -326,7 +331,7 @@
             _pdfDoc.detachSink(_sink);
         }
         PdfPageBitmapResponse response = new PdfPageBitmapResponse();
-        response.status = _sink._status;
+        response.status = status;
         if (response.status == 0) {
             // A successful callback for a page other than the requested one is reported as status
             // 1.
